The antivirus analytics can only say how many risks a scan found, never which ones. The summary events for the antivirus and file scans always go out with an empty item list, so their content field is never filled, although the event already knows how to list ignore items and recommendations. The per-virus event type has fields for app, virus, description, path and content, but nothing reports it and content cannot be set. Callers should be able to send a scan's found items with the summary, and one detail event per detected virus.

Today both reporters call setList(null). It then calls setList(null) and setType(type), and finally setNumber with the caller's count. reportFileScanAction follows the same pattern with its own fixed values. Because the list is always null, setList only writes a count of "0", which setNumber then replaces. The loop that turns IgnoreItem and RecommendDisplayBean entries into content never runs on a real list. So content stays null on every summary event, and it is probably left out of the JSON entirely, since org.json drops keys whose value is null.

The fragment that calls reportAntivirusAction passes presenter.getRiskCount() > 0 as the flag and presenter.getRiskCount() as the number, so a count is all analytics ever gets. The second event type, AntivirusAllEvent, shows that per-virus reporting was intended. setAntivirus fills app name, virus name and description from an AntiVirusInfo, and setRecommend derives path and type. Still, nothing in the class ever reports one. Its content field has no setter, so nothing in the class ever fills it.

I want both summary reporters to accept the found items as a List, next to the existing int forms, which must keep working exactly as they do. The caller in the fragment passes an int, and a null literal cannot bind to int, so the new overloads cannot make any existing call ambiguous. To avoid duplicating the long setter chains, I move the shared part of each chain into a private builder. buildAntivirusAction sets action, result, entry, scantime and type. buildFileScanAction does the same with first false, result "2", type "5" and the "9" fallback for a null FileScanActivity.source, and it also keeps the debug log. The int form appends setList(null).setNumber(number), and the list form appends setList(list).

The chain order shifts slightly in the antivirus case. setType now comes before setList instead of after it. setList touches only number and content, so the resulting event is the same. The constructor still runs first, so net is still sampled at the same moment. The debug log in the file scan path still fires before the event is created. I rewrite the comments that described the old inline chains and move them onto the builders, where the values now live. The remark that setNumber must follow setList stays with the int forms, because only there does the order matter.

I prefer overloads to making the int forms compute their number from a list. Existing callers have a count and no list, and their number must stay the caller's number. For the list forms, the number comes from setList, which counts only IgnoreItem and RecommendDisplayBean entries and skips nulls. That is the rule the event already documents, so I don't need a second definition of what counts.

Here is an example. Take reportAntivirusAction(true, "3", list), where the list holds an IgnoreItem whose info has package "a" and app name "A", a null, and a RecommendDisplayBean with button "Clean". The new event gets result "1", type "3", number "2" and content "a+A,Clean". The closest call possible today, reportAntivirusAction(true, "3", 2), still gives number "2" with content null, and it does so unchanged. A null list in the new form gives number "0" and no content, the same as setList(null) already does.

For the detail events, I add a reportVirusDetails entry point that takes a list of AntiVirusInfo, one IRecommendDisplay and an optional type. For each non-null info it builds an AntivirusAllEvent through createAllEvent, then applies setAntivirus and setRecommend. If the caller gave a type, it calls setType after setRecommend. The setRecommend comment already says that a later setType wins over the type setRecommend derives. A null type therefore keeps "9", "10" or "11" from the recommendation, and a non-null type overrides it. The method returns how many events it reported, so a caller can log or test it without reaching into the reporter.

Each detail event is a separate analytics row, and without some link they cannot be read as belonging to one scan. I use the unused content field for this and fill it with the position among the reported events and their total, such as "1/2". For that, AntivirusAllEvent needs a setContent. Unlike AntivirusNewEvent.setContent, which appends to a shared StringBuilder, the new one simply replaces the value. A detail event holds one value, and accumulating would be surprising there. I document the difference on the setter.

A scan can find a lot, and one call should not flood DataReporter. I cap a single reportVirusDetails call at a fixed MAX_DETAIL_EVENTS of 20. The total is counted first, over the non-null infos only, and then clamped to the cap, with a debug log when that happens. Because the denominator is the clamped total, content always runs from "1/n" to "n/n" over the events that were really sent, and never claims events that were dropped. The loop stops once the reported count reaches that total.

A second example: infos holding A, null and B, a RecommendDisplayBean whose target is "t", and a null type. This gives two events. Both have path "t" and type "9". The first carries A's names with content "1/2", and the second carries B's names with content "2/2". The same call with type "12" gives type "12" on both. Twenty-five non-null infos give twenty events, content "1/20" to "20/20", and a return value of 20. An empty or null list returns 0 and reports nothing. So does a list of nulls, because the clamped total is 0 and the loop breaks at once.

A single-virus form, reportVirusDetail, is convenient for screens that show one finding. It delegates to reportVirusDetails with Collections.singletonList, so a null info falls out as a total of 0 and the method returns false. That needs the java.util.Collections import. DataReporter.report already takes AntivirusNewEvent, which extends AnalyticsEvent, so it probably accepts any AnalyticsEvent and therefore AntivirusAllEvent too. This still has to be checked when building. The detail path keeps createAllEvent public and unchanged, so any code that already builds these events by hand is unaffected. The JSON shape of both events stays the same: toJson is not touched, and it gains only a content value on the detail event where it used to be absent.

No existing behaviour changes for current callers. The int overloads produce the same field values. setRecommend, setAntivirus and both toJson methods are not touched, and the static enabled, defaultType and defaultResult stay as they are. I update the file header and the AntivirusAllEvent comment, because they would otherwise describe only the old reporters and fill methods.

Tests should pin down several things. The int forms still report the caller's number with null content. The list forms count only the two item types, skip nulls and join content with commas. A null list gives "0". reportVirusDetails skips nulls, numbers content as position over total, lets a non-null type override the recommendation's type while a null type keeps it, caps the output at the limit with a matching denominator, and returns the count. reportVirusDetail returns false for null and sends content "1/1" otherwise.

@@ -1,11 +1,13 @@
 /*
  * Builds antivirus analytics events and hands them to DataReporter. reportAntivirusAction and
  * reportFileScanAction each create an AntivirusNewEvent through createNewEvent, fill it with
- * chained setters that return the same instance, and report it. AntivirusAllEvent is a second
- * event type, filled from an AntiVirusInfo and a recommendation. Each event turns its public
- * fields into JSON in its own toJson. The static fields are shared mutable state: enabled becomes
- * the first flag of every reportAntivirusAction event, and the scan time is read from the static
- * ScanTimer.scanTime.
+ * chained setters that return the same instance, and report it. Their List forms take the items
+ * found by a scan, so number and content come from those items instead of a bare count.
+ * AntivirusAllEvent is a second event type, filled from an AntiVirusInfo and a recommendation;
+ * reportVirusDetails and reportVirusDetail report one of them per detected virus. Each event
+ * turns its public fields into JSON in its own toJson. The static fields are shared mutable
+ * state: enabled becomes the first flag of every reportAntivirusAction event, and the scan time
+ * is read from the static ScanTimer.scanTime.
  */
 package com.ralrobex.spaceplus.antivirus.bean;
 
@@ -24,6 +26,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,31 +43,69 @@
     public static String defaultType = "5";
     public static String defaultResult = "1";
 
+    /**
+     * Upper bound on the detail events sent by one reportVirusDetails call, so a scan with many
+     * findings does not flood the reporter.
+     */
+    public static final int MAX_DETAIL_EVENTS = 20;
+
 
     /**
      * 杀毒埋点
      */
     public static void reportAntivirusAction(boolean result, String type, int number) {
-        // A true result maps to "1" and false to "5". setList(null) stores a count of "0", so
-        // setNumber must come after it or the caller's number would be replaced.
+        // setList(null) stores a count of "0", so setNumber must come after it or the caller's
+        // number would be replaced.
         DataReporter.getInstance().report(
-                createNewEvent(enabled).setAction("11").setResult(result ? "1" : "5").setEntry(AntivirusActivity.funEntry).setScantime(
-                        "" + ScanTimer.scanTime).setList(null).setType(type).setNumber("" + number));
+                buildAntivirusAction(result, type).setList(null).setNumber("" + number));
+    }
+
+    /**
+     * 杀毒埋点, carrying the items found by the scan. number and content come from the list as
+     * setList builds them: only IgnoreItem and RecommendDisplayBean entries are counted and
+     * listed. A null list reports "0" and no content.
+     */
+    public static void reportAntivirusAction(boolean result, String type, List list) {
+        DataReporter.getInstance().report(buildAntivirusAction(result, type).setList(list));
+    }
+
+    /**
+     * A true result maps to "1" and false to "5". number and content are left for the caller to
+     * fill.
+     */
+    private static AntivirusNewEvent buildAntivirusAction(boolean result, String type) {
+        return createNewEvent(enabled).setAction("11").setResult(result ? "1" : "5").setEntry(AntivirusActivity.funEntry).setScantime(
+                "" + ScanTimer.scanTime).setType(type);
     }
 
     /**
      * 文件扫描的点
      */
     public static void reportFileScanAction(String type, long time, int number) {
+        // As above, setNumber follows setList so the given count survives.
+        DataReporter.getInstance().report(
+                buildFileScanAction(type, time).setList(null).setNumber("" + number));
+    }
+
+    /**
+     * 文件扫描的点, carrying the items found by the scan. number and content come from the list
+     * in the same way as for reportAntivirusAction; a null list reports "0" and no content.
+     */
+    public static void reportFileScanAction(String type, long time, List list) {
+        DataReporter.getInstance().report(buildFileScanAction(type, time).setList(list));
+    }
+
+    /**
+     * Events are built with first false, result "2" and type "5", and a null
+     * FileScanActivity.source falls back to entry "9". number and content are left for the
+     * caller to fill.
+     */
+    private static AntivirusNewEvent buildFileScanAction(String type, long time) {
         if (DebugUtils.isDebug()) {
             NLog.e("---->>", "文件扫描埋点 : action --->  " + type);
         }
-        // Events are built with first false, result "2" and type "5", and a null
-        // FileScanActivity.source falls back to entry "9". As above, setNumber follows setList so
-        // the given count survives.
-        DataReporter.getInstance().report(
-                createNewEvent(false).setAction(type).setResult("2").setEntry(FileScanActivity.source == null ? "9" : FileScanActivity.source).setScantime(
-                        time + "").setList(null).setType("5").setNumber("" + number));
+        return createNewEvent(false).setAction(type).setResult("2").setEntry(FileScanActivity.source == null ? "9" : FileScanActivity.source).setScantime(
+                time + "").setType("5");
     }
 
     public static class AntivirusNewEvent extends AnalyticsEvent {
@@ -223,8 +264,66 @@
     }
 
     /**
+     * Reports one AntivirusAllEvent per detected virus of a scan, all pointing at the same
+     * recommendation. Null entries are skipped and not counted. content holds the position of
+     * the event among the reported ones and their total, such as "2/3", so the events of one scan
+     * can be read together. A non-null type overrides the type derived from the recommendation;
+     * a null type keeps it. At most MAX_DETAIL_EVENTS events are sent, and the total in content
+     * counts only those. A null or empty list reports nothing. Returns how many events were
+     * reported.
+     */
+    public static int reportVirusDetails(List<AntiVirusInfo> infos, IRecommendDisplay recommend, String type) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (AntiVirusInfo info : infos) {
+            if (info != null) {
+                total++;
+            }
+        }
+        if (total > MAX_DETAIL_EVENTS) {
+            if (DebugUtils.isDebug()) {
+                NLog.e("---->>", "virus detail events capped : " + total + " --->  " + MAX_DETAIL_EVENTS);
+            }
+            total = MAX_DETAIL_EVENTS;
+        }
+
+        int reported = 0;
+        for (AntiVirusInfo info : infos) {
+            if (reported >= total) {
+                break;
+            }
+            if (info == null) {
+                continue;
+            }
+            reported++;
+            DataReporter.getInstance().report(
+                    createVirusDetailEvent(info, recommend, type).setContent(reported + "/" + total));
+        }
+        return reported;
+    }
+
+    /**
+     * Single-virus form of reportVirusDetails, reported with content "1/1". A null info reports
+     * nothing and returns false.
+     */
+    public static boolean reportVirusDetail(AntiVirusInfo info, IRecommendDisplay recommend, String type) {
+        return reportVirusDetails(Collections.singletonList(info), recommend, type) > 0;
+    }
+
+    private static AntivirusAllEvent createVirusDetailEvent(AntiVirusInfo info, IRecommendDisplay recommend, String type) {
+        AntivirusAllEvent event = createAllEvent().setAntivirus(info).setRecommend(recommend);
+        if (type != null) {
+            event.setType(type);
+        }
+        return event;
+    }
+
+    /**
      * Event carrying one app's virus details plus a recommendation's path and type, filled by
-     * setAntivirus and setRecommend.
+     * setAntivirus and setRecommend, with content set through setContent.
      */
     public static class AntivirusAllEvent extends AnalyticsEvent {
         public String mName = "space_antivirus_all";
@@ -247,6 +346,15 @@
 
         public AntivirusAllEvent setVirus_describe(String virus_describe) {
             this.virus_describe = virus_describe;
+            return this;
+        }
+
+        /**
+         * Replaces content. Unlike AntivirusNewEvent.setContent it does not accumulate, since a
+         * detail event carries a single value.
+         */
+        public AntivirusAllEvent setContent(String content) {
+            this.content = content;
             return this;
         }
 
